Equipment tooltips sometimes show numbers that read wrongly. A value just under a whole number, such as 2.96 health or a 59-tick duration, comes out as "3.0" or "3.0s". Every other whole number in the tooltips prints without decimals. A tiny negative delta shows a sign that contradicts its own magnitude: "-0.0", or "-0.0%" for a percent line. Rounding should decide what is shown. Whole results should print bare, and anything that rounds to zero should read "+0" the way an exact zero already does. Non-finite values should keep printing as they do now.

All of the numeric formatting in this class runs through two private helpers. `trim` first checks whether the value lies within 1.0e-6 of a whole number. If it does, it prints the value as a long. Otherwise it formats the value with "%.1f" under Locale.ROOT. `signed` picks "-" or "+" by testing `value < 0` on the raw double, then appends `trim(Math.abs(value))`. `percent`, `flat`, `amount` and `seconds` are thin wrappers around these two.

The flaw is an ordering problem. Both helpers make a decision on the raw value and only round afterwards. `trim` asks whether the value is whole before it rounds to one decimal, so any value that becomes whole only through rounding slips past the check and gets printed with a trailing zero. `signed` reads the sign before rounding as well, so a small negative number whose magnitude rounds away to nothing still carries a minus sign.

Here are the concrete cases. `amount(2.96)` fails the near-whole test because the gap to 3 is 0.04, so it goes through "%.1f" and yields "3.0". `seconds(59)` computes 59 / 20.0 = 2.95, which also fails the test and rounds up to "3.0s", while `seconds(60)` prints "3s". `flat(-0.04)` takes the minus branch and then formats 0.04, giving "-0.0". `percent(-0.0004)` multiplies to roughly -0.04 and so renders "-0.0%". The positive counterparts show "+0.0" and "+0.0%", which also disagree with the "+0" an exact zero produces.

Several callers lean on these helpers. The element-damage and healing-penalty types print `percent(value)` next to a label. The heal and mana types print `amount`. The ward and element-application types print `seconds` for cooldowns and durations. Most of those values come from data, so fractional results near a whole number are plausible. The odd output is not hypothetical.

The fix is to round once, up front, to one decimal with HALF_UP, and then derive everything from that rounded number. I plan to use `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()` inside a small private helper. `BigDecimal.valueOf` starts from the double's shortest decimal spelling, so 2.25 rounds to 2.3 and 0.15 rounds to 0.2. I expect that to agree with what the "%.1f" call printed for such ties, and a test should confirm it. After stripping trailing zeros, `toPlainString()` gives "3" for 3.0, "2.5" for 2.5 and "20" for 20.0. It never falls into exponent notation, and it always uses a dot as the decimal point, so it keeps the locale independence that Locale.ROOT provided. BigDecimal also has no negative zero. Rounding -0.04 gives a value whose `signum()` is 0, and that is exactly the property I need for the sign.

I also considered keeping the current structure and patching it. One option is to test `Math.rint(value * 10) / 10` for wholeness before formatting. Another is to strip a trailing ".0" from the formatted string, and to compare the formatted text against "0.0" to suppress the minus. Each of those patches a symptom separately and leaves two rounding paths that could drift apart. With a single rounded BigDecimal, the whole-number decision and the sign decision read the same figure that is printed.

In `signed`, the sign now comes from `shown.signum() < 0` on the rounded value, and the body is `shown.abs().toPlainString()`. HALF_UP rounds away from zero on both sides, so rounding and then taking the absolute value gives the same digits as taking the absolute value and then rounding. Real negatives therefore keep their current text: -2 still gives "-2" and -0.25 through `percent` still gives "-25%". Values within 1.0e-6 of a whole number round to that whole number, so everything the old near-whole branch caught still prints the same. One example is the 0.35 × 100 product that the target-health condition produces, which still prints as 35. The fallback `(long) Math.rint` also goes away, so very large magnitudes now print their actual digits instead of saturating at the long limit. Nothing in the tooltips should reach that range.

Non-finite values need their own guard, because `BigDecimal.valueOf` throws on NaN and on the infinities. Today those values fail the near-whole test and fall into "%.1f", which spells them "NaN" and "Infinity". `signed` puts "+" in front of NaN and "-" in front of negative infinity. I will keep that behaviour by routing non-finite input in `trim` to the existing format call. `signed` will keep its old sign rule for those values. A data error would then still print the same text as before instead of crashing the tooltip.

Several comments become false with this change and have to be rewritten. The comment in `trim` about near-whole values and HALF_UP formatting no longer describes how the value is printed. The line in `signed` saying zero renders "+0" should now say that anything rounding to zero does. The javadoc examples for `percent`, `flat`, `amount` and `seconds` should gain an example of the new behaviour, such as 2.96 → "3", 59 → "3s", -0.04 → "+0" and -0.0004 → "+0%", so the contract is visible where callers read it. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing outside this class has to change. Every public method keeps its signature and its name. The only observable differences, apart from magnitudes beyond the long limit, are the corrected strings: "3" in place of "3.0", "3s" in place of "3.0s", and "+0" or "+0%" in place of "-0.0", "+0.0" and the percent equivalents.

A test should cover these cases. `amount(2.96)` should give "3" and `seconds(59)` should give "3s". `flat(-0.04)` and `flat(0.04)` should both give "+0", and `percent(-0.0004)` should give "+0%". The existing examples must still hold: "+20%" for `percent(0.2)`, "-25%" for `percent(-0.25)`, "2.5s" for `seconds(50)` and "2.5" for `amount(2.5)`. Ties such as 2.25 → "2.3" and 0.15 → "0.2" should be checked too, along with an exact -2 → "-2". `amount(Double.NaN)` should still give "NaN" and `flat(Double.NEGATIVE_INFINITY)` should still give "-Infinity".

@@ -2,6 +2,8 @@
 
 import com.rallavel.duality.equipment.effect.EquipmentTrigger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -31,42 +33,60 @@
         return Component.m_237113_(line).m_130940_(ChatFormatting.RED);
     }
 
-    /** A signed percent from a multiplier delta: 0.2 → "+20%", -0.25 → "-25%". */
+    /**
+     * A signed percent from a multiplier delta: 0.2 → "+20%", -0.25 → "-25%".
+     * Deltas too small to survive rounding to one decimal read "+0%", never "-0%".
+     */
     public static @Nonnull String percent(double delta) {
         // Takes a delta, not a multiplier: callers pass factor - 1, so 1.2 gives "+20%".
+        // The sign is taken after rounding, so -0.0004 gives "+0%" rather than "-0.0%".
         double pct = delta * 100.0;
         return signed(pct) + "%";
     }
 
-    /** A signed flat magnitude: 4 → "+4", -2 → "-2". */
+    /** A signed flat magnitude: 4 → "+4", -2 → "-2", -0.04 → "+0". */
     public static @Nonnull String flat(double amount) {
         return signed(amount);
     }
 
-    /** An unsigned plain magnitude: 25 → "25", 2.5 → "2.5". */
+    /** An unsigned plain magnitude: 25 → "25", 2.5 → "2.5", 2.96 → "3". */
     public static @Nonnull String amount(double amount) {
         return trim(amount);
     }
 
-    /** Ticks rendered as seconds: 200 → "10s", 50 → "2.5s". */
+    /** Ticks rendered as seconds: 200 → "10s", 50 → "2.5s", 59 → "3s". */
     public static @Nonnull String seconds(int ticks) {
         return trim(ticks / 20.0) + "s";
     }
 
     private static String signed(double value) {
-        String body = trim(Math.abs(value));
-        // Zero counts as non-negative and renders "+0".
-        return (value < 0 ? "-" : "+") + body;
+        if (!Double.isFinite(value)) {
+            // NaN and infinities have no rounded form; keep the raw spelling.
+            return (value < 0 ? "-" : "+") + trim(Math.abs(value));
+        }
+        BigDecimal shown = rounded(value);
+        // The sign follows the rounded figure, so anything that rounds to zero renders "+0"
+        // instead of "-0" or "-0.0".
+        return (shown.signum() < 0 ? "-" : "+") + shown.abs().toPlainString();
     }
 
     private static String trim(double value) {
-        // Near-whole values print with no decimals; others round to one decimal, so 2.25 prints as
-        // "2.3" or "2.2" by HALF_UP formatting of the double.
-        if (Math.abs(value - Math.rint(value)) < 1.0e-6) {
-            return String.valueOf((long) Math.rint(value));
+        if (!Double.isFinite(value)) {
+            // Locale.ROOT keeps the spelling fixed whatever the player's locale.
+            return String.format(java.util.Locale.ROOT, "%.1f", value);
         }
-        // Locale.ROOT keeps the decimal point a dot whatever the player's locale.
-        return String.format(java.util.Locale.ROOT, "%.1f", value);
+        // Round first, then drop a trailing ".0", so 2.96 prints "3" rather than "3.0".
+        // toPlainString always uses a dot, whatever the player's locale.
+        return rounded(value).toPlainString();
+    }
+
+    /**
+     * Rounds to one decimal HALF_UP and strips trailing zeros. BigDecimal.valueOf works from
+     * the double's shortest decimal spelling, so 2.25 rounds to 2.3 and 0.15 to 0.2; the result
+     * never carries a negative zero.
+     */
+    private static BigDecimal rounded(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     /** Human phrase for a trigger — "on hit", "on kill", "when you are hit", … */
